On recent Android versions a user can grant only approximate location in the permission dialog. The current-location option then shows "Permission denied" even though approximate access is enough to look up a zip code. Granting either location permission should continue straight to the location lookup.

getLocation asks for permission only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so it treats either one as enough. It requests both under code 1000. The result handler does not follow that rule. It goes on only when grantResults[0], the fine-location entry, is granted. When the user picks approximate location, the fine entry comes back denied and the coarse entry granted. The handler then shows "Permission denied" even though getLocation would go ahead on its own. The user has to tap current location again to get a zip code.

The handler should go on when any entry in grantResults is granted. I loop over the array and stop at the first PERMISSION_GRANTED. An empty array, which is what a cancelled request gives, finds nothing granted and still shows the toast, as it does now. When a permission is granted, I call getLocation() again instead of keeping a second copy of its getLastLocation block. With at least one permission granted, getLocation skips its own request and runs the same fetch: last location if there is one, otherwise the first fix from locationCallback. The handler and the click path then share one body and cannot drift apart. This cannot loop back into another request, because getLocation asks again only when both permissions are missing. The only visible difference is the lifecycle owner passed to addOnSuccessListener, which is SearchZipcodeActivity.this instead of this. That is the same object.

For grantResults of [DENIED, GRANTED] (approximate only), the code today shows "Permission denied". With the change it fetches the location and calls setZipCode. For [GRANTED, GRANTED], both versions fetch. For [DENIED, DENIED] or an empty array, both show the toast.

A test should grant only the coarse permission, deliver request code 1000 with fine denied and coarse granted, and check that no "Permission denied" toast appears. It should also check that the result with both denied still shows the toast.

@@ -236,20 +236,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After permission is granted the zip code is set from the last location, or
-                    // from the first fix when there is none.
-                    mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                        if (location != null) {
-                            wayLatitude = location.getLatitude();
-                            wayLongitude = location.getLongitude();
-                            zipCode = utilityClass.getZipCode(wayLatitude, wayLongitude);
-                            setZipCode(zipCode);
-                        } else {
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                        }
-                    });
+                // If request is cancelled, the result arrays are empty. Either location
+                // permission is enough, as in getLocation, so approximate-only access goes on too.
+                boolean isGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        isGranted = true;
+                        break;
+                    }
+                }
+                if (isGranted) {
+                    // getLocation now passes its permission check and sets the zip code from the
+                    // last location, or from the first fix when there is none.
+                    getLocation();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
